When the account screen is recreated, for example by a rotation, it does its most expensive work twice. The platform has already brought the earlier account fragment back, yet the activity builds a second one of the same kind and replaces the first, throwing away the restored instance and its saved state. Recreating the screen should cost one fragment, not two: the restored fragment should stay, so text or scroll position it has saved survives as well. A first launch must still show the fragment for its key, and an unknown key must still leave the container empty.

The activity turns the accountKey string into one of five fragments and puts it into account_fragment_view. The header comment says that onCreate reads the key and commits a replace transaction, and the block under the bundle check does exactly that, with no condition other than the key. Nothing there asks whether the container already has a fragment, so every run of onCreate ends in a newly built one whenever the key is known.

That is right for a first launch and wasteful for every later run. When a configuration change destroys the activity, the support fragment manager saves the fragments that are attached and instantiates them again while the base class handles onCreate. The restored fragment is therefore already in the manager when this block starts. The present code then constructs another of the same class and queues a replace that removes the restored one. The discarded fragment has by then run its own creation callbacks, and probably gets as far as building its view, depending on when the pending transaction is executed.

Take a launch with MY_ORDER. The first run of onCreate builds one OrderFragment and commits it. After a rotation the manager produces a second OrderFragment from saved state, and the MY_ORDER branch constructs a third and replaces the second with it. The rotation alone costs two fragments where one is needed. If the fragment loads its content when it is created, which is probable for screens such as orders or income but still has to be checked, that load is started twice too. With the new condition the rotation yields only the restored OrderFragment, and the activity constructs nothing.

The cure is to ask the fragment manager what occupies account_fragment_view before choosing anything. findFragmentById with the container id returns the restored fragment after a recreation and null on a first launch. When it is not null, I leave it alone. When it is null, the key decides as it does today. The lookup is a walk over a very short list, so the first launch pays next to nothing for it.

The obvious alternative is to test savedInstanceState for null, and it would work in the common case. I prefer the container lookup because it tests the thing I care about. A non-null saved state only says that the activity is being recreated, not that a fragment came back with it. If the state exists and the container is nevertheless empty, the lookup still lets the activity fill it, whereas the saved-state test would leave a blank screen. Retaining the activity across configuration changes through the manifest is another route, but it would stop layouts from being reloaded for the new configuration and do nothing for recreation after process death.

The choice of fragment and the transaction are tangled together at present: a transaction is opened first, and each of the five branches then constructs a fragment and repeats the same replace and commit. Putting the whole chain under one more condition would nest it deeper and keep five copies of the commit. I move the choice into a private method that takes the key and returns a fragment or null, so onCreate is left with one guard and a single commit. That also means no transaction is opened unless there is something to put in it.

An unknown key keeps its result. With a value such as WALLET, the present code opens a transaction, matches no branch and never commits, so the container stays empty. In the new code the lookup returns null, the method falls through to its final null, and the inner check skips the transaction. After a rotation the same thing happens again, since there is nothing to restore. A null key also behaves as before on a first launch: the first equals call throws a NullPointerException, and I leave that contract alone, merely rewording the comment so that it points at where the equals calls now are.

One difference is visible to the user, and it is intended. The fragment after a rotation is the restored one, so whatever it and its views save, such as half-typed text in the profile form or a list position, is now kept rather than lost with the replaced instance. A fragment that relied on being built fresh on each rotation would behave differently, so the five classes deserve a quick check for that. They already have to be restorable, though, because the manager restores them today before they are thrown away.

Keeping whatever is in the container also matters if one of these fragments ever replaces itself there with another. Today a rotation would send the user back to the fragment named by the key; afterwards the later one would remain. That seems the better outcome, and I see no reason to compare the class of the restored fragment with the key, because a recreated activity gets the same intent extras.

MainActivity and ProfileFragment both start this screen with an explicit intent for the class, and neither needs to change. The key strings, the container id and the fragment classes are all the same. The header comment does have to change, since it promises a replace on each onCreate. The support Fragment type needs an import, because the new method returns it.

A test should launch the activity with MY_ORDER, let pending transactions run, and check that the container holds an OrderFragment. It should then recreate the activity and check that the fragment in the container is the instance that the manager restored, which a piece of saved view state can show. A launch for each of the other four keys should confirm the mapping, and an unknown key should leave the container empty both before and after a recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows one account screen inside this activity's container, picked by the "accountKey" string
- * extra from the launching intent. onCreate reads that key once and commits a replace transaction
- * with a new fragment of the matching kind. The fragments do their own work; this activity only
+ * extra from the launching intent. When the container holds no fragment yet, onCreate commits a
+ * replace transaction with a new fragment of the matching kind. When the activity is recreated,
+ * the fragment that the fragment manager restored stays in place and no second one is built.
+ * The fragments do their own work; this activity only
  * picks one and gives a back button that closes the screen. If the key matches none of the five
  * known values, no fragment is added and the container stays empty.
  */
 package com.welnetix.welnetix.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -42,44 +45,24 @@
 
         if (bundle != null){
 
-            // The caller must supply a non-null "accountKey" string, because the equals checks
-            // below are called on this value.
+            // The caller must supply a non-null "accountKey" string, because
+            // createAccountFragment calls equals on this value.
             accountKind = bundle.getString("accountKey");
 
             FragmentManager fm = getSupportFragmentManager() ;
 
-            FragmentTransaction ft = fm.beginTransaction();
+            // After a recreation super.onCreate has already restored the earlier fragment.
+            // Building another one would only throw that work and its saved state away.
+            if (fm.findFragmentById(R.id.account_fragment_view) == null){
 
-            // Each branch replaces whatever occupies account_fragment_view with a fresh instance
-            // and commits at once, so only one account fragment is ever attached there.
-            if (accountKind.equals("EDIT_PROFILE")){
+                Fragment accountFragment = createAccountFragment(accountKind);
 
-                EditAccountFragment editFragment = new EditAccountFragment();
-                ft.replace(R.id.account_fragment_view , editFragment).commit();
+                if (accountFragment != null){
 
-            }
-            else if (accountKind.equals("MY_ORDER")){
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.account_fragment_view , accountFragment).commit();
 
-                OrderFragment orderFragment = new OrderFragment();
-                ft.replace(R.id.account_fragment_view , orderFragment).commit();
-
-            }
-            else if (accountKind.equals("REMINDER")){
-
-                ReminderFragment reminderFragment = new ReminderFragment();
-                ft.replace(R.id.account_fragment_view , reminderFragment).commit();
-
-            }
-            else if (accountKind.equals("REFERRAL")){
-
-                ReferralFragment referralFragment = new ReferralFragment();
-                ft.replace(R.id.account_fragment_view , referralFragment).commit();
-
-            }
-            else if (accountKind.equals("INCOME")){
-
-                InComeFragment incomeFragment = new InComeFragment();
-                ft.replace(R.id.account_fragment_view , incomeFragment).commit();
+                }
                 
             }
 
@@ -98,5 +81,29 @@
 
     }
 
+    /**
+     * Builds the fragment for the given key, or returns null if the key is not a known value.
+     */
+    private Fragment createAccountFragment(String kind) {
+
+        if (kind.equals("EDIT_PROFILE")){
+            return new EditAccountFragment();
+        }
+        else if (kind.equals("MY_ORDER")){
+            return new OrderFragment();
+        }
+        else if (kind.equals("REMINDER")){
+            return new ReminderFragment();
+        }
+        else if (kind.equals("REFERRAL")){
+            return new ReferralFragment();
+        }
+        else if (kind.equals("INCOME")){
+            return new InComeFragment();
+        }
+
+        return null;
+    }
+
 
 }
